The Help tab tests read each started screen with getNextStartedActivity and use the result straight away. A tap that starts nothing ends in a bare NullPointerException that does not say which entry failed. A tap that starts two screens leaves one unread, so a later check reads that stale intent and blames the wrong entry. The paused discovery centre test never checks that its tap opened the discovery centre at all. Each tap should start exactly one screen, the expected one, and any failure should name the tap that caused it.

Every test here taps something and then asks the Robolectric shadow for the next started intent. `open` does this for the entries that are driven further, and the first test's loop does it inline for Live chat, Refund centre and Parking fines. The call button and the first article row do it too, and so does the paused discovery centre test. The comment in `open` states the rule the whole file depends on: getNextStartedActivity takes the oldest intent not yet read, so each tap needs exactly one matching read or a later check sees a stale intent. Nothing enforces that rule.

There are two ways a tap can break it. It can start nothing, and then getNextStartedActivity returns null. In `open` the next line calls `started.getComponent()`, and in the loop the call chains straight onto `.getComponent().getClassName()`. Either way the test dies with a NullPointerException. The failure points at a line in the helper or the loop, not at the entry that did nothing. For the loop that hides whether Live chat, Refund centre or Parking fines was the culprit.

A tap can also start more than one intent. Then the first read consumes one of them and the other waits in the queue. The current check for that tap may still pass, but the next read in the test takes the leftover instead of what its own tap started. Take the loop as an example. Suppose tapping "Live chat" started LiveChatActivity and also some second intent. Today the Live chat check passes. The Refund centre iteration then reads the leftover and reports that it expected RefundCentreActivity but got something else. That sends whoever reads the failure to the refund entry, which is innocent.

The staleness can also cross tests' own boundaries inside one method. Started intents are probably recorded in a queue shared by the whole instrumentation rather than per activity. So in the discovery centre test, an unread intent left by the tap on home would likely be what `shadowOf(centre).getNextStartedActivity()` returns after the article row is tapped. That still has to be checked against the Robolectric version in use. Either way, the safe rule is the same: after each read, the queue should be empty.

The paused test has a separate gap. It passes whatever home started straight into `Robolectric.buildActivity(DiscoveryCentreActivity.class, ...)`. buildActivity uses the class argument to decide what to build, not the intent's component. So if the "Discovery centre" entry were wired to some other screen, the test would still build a DiscoveryCentreActivity and carry on. The same happens if the tap started nothing: it would build one from a null intent. The test would then exercise the pause-and-resume path without ever confirming that the tab opens it.

I want one place that reads a tap's result and enforces the rule. A small static method takes the activity whose shadow to read and a description of what was tapped. It calls getNextStartedActivity and asserts the result is not null, with the message "Tapping <what> started nothing". It then peeks with peekNextStartedActivity and asserts that nothing else is waiting, with a message naming the extra intent. peekNextStartedActivity does not consume the intent, so the read-once rule stays as it is today. A second method builds on the first for taps that should open one of the app's screens. It asserts the intent has a component and that the component's class name equals the expected screen. The assertEquals carries the tap description as its message, and the method returns the intent so callers can build the activity from it.

I considered two other approaches. One is to leave the reads inline and put assertNotNull in front of each. That covers the null case but not the stale-intent case, and it repeats the same three lines in five spots. Another is to check, before each tap, that the queue is empty. That needs the click folded into the helper, which does not suit the call button (found by id) or the article row (found as a RecyclerView child). The discovery test also sets up the Picasso provider between the click and the read. Checking after each read gives the same guarantee because every tap except the feedback submit is followed by a read. The one case it misses is an intent started while home itself is being set up, before any tap. That case already surfaces today as a mismatch at the first read.

The second method takes `Class<?>` rather than `Class<? extends Activity>`. The first test keeps its screens in a `Class<?>[]` paired by index with the labels. A bounded-wildcard array cannot be created with an initializer, so narrowing the parameter would force that declaration to change for no gain. `open` still takes `Class<T>` with T bounded by Activity and passes it through unchanged.

In `open`, the read and the component comparison become one call to the screen method with the entry's label. The comment about oldest-first reads moves into the helpers' documentation, where the rule is now enforced. A short note stays at the call. The loop in the first test calls the same method with `labels[i]` and `screens[i]`. A failure now names the entry, and a second intent from Live chat fails at Live chat rather than at Refund centre.

The dial check goes through the plain method, described as "the call button", because a dial intent has no component to compare. Its action and tel: data checks stay exactly as they are. In the discovery centre test, the article read uses the screen method with the row described by the title already taken from it. A failure then reads "Tapping the article titled <title>". The Picasso provider setup stays between the click and the read, as now. In the paused test, the intent is read and checked against DiscoveryCentreActivity before the lifecycle chain is built from it. The existing comment about pausing before visible() still applies to the build line.

Two examples show the difference. With "Parking fines" wired to start nothing, the loop today throws a NullPointerException on its read line. After the change it fails with "Tapping Parking fines started nothing". With "Discovery centre" wired to start ParkingFinesActivity, the paused test today builds a DiscoveryCentreActivity anyway and likely passes. After the change it fails the component check before building anything, with a message starting "Tapping Discovery centre".

No existing check is loosened. Every assertEquals on a class name remains and only gains a message, and the dial assertions are untouched. The new assertions are strictly extra. The new null check needs assertNull from org.junit.Assert, so its static import goes next to the others. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,38 @@
     /** Taps the Help tab entry with the given label and returns the screen it starts. */
     private <T extends Activity> T open(View tab, String label, Class<T> screen) {
         Views.withText(tab, label).performClick();
-        // getNextStartedActivity takes the oldest intent not yet read, so each tap needs one
-        // matching read, or a later check sees a stale intent.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The tap must start exactly one intent, and it must open screen.
+        Intent started = screenStartedBy(home, label, screen);
         // setup() runs the lifecycle through create, start, resume and visible, so the returned
         // screen has its views in place.
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Reads the one intent that source started after a tap. getNextStartedActivity takes the
+     * oldest intent not yet read, so each tap needs exactly one matching read, or a later check
+     * sees a stale intent. A tap that started nothing fails here naming what was tapped, rather
+     * than with a NullPointerException further on, and a tap that started more than one fails
+     * here instead of leaving the extra intent for the next read.
+     */
+    private static Intent startedBy(Activity source, String tapped) {
+        Intent started = shadowOf(source).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started nothing", started);
+        Intent extra = shadowOf(source).peekNextStartedActivity();
+        assertNull("Tapping " + tapped + " also started " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Reads the one intent that source started after a tap, as startedBy does, and checks that
+     * it opens screen.
+     */
+    private static Intent screenStartedBy(Activity source, String tapped, Class<?> screen) {
+        Intent started = startedBy(source, tapped);
+        assertNotNull("Tapping " + tapped + " started " + started + " with no component",
+                started.getComponent());
+        assertEquals("Tapping " + tapped, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -94,11 +120,14 @@
         String[] labels = {"Live chat", "Refund centre", "Parking fines"};
         for (int i = 0; i < labels.length; i++) {
             Views.withText(tab, labels[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A failure names labels[i], and an extra intent from one entry cannot be read as
+            // the next entry's screen.
+            screenStartedBy(home, labels[i], screens[i]);
         }
 
         tab.findViewById(R.id.call_button).performClick();
-        Intent dial = shadowOf(home).getNextStartedActivity();
+        // A dial intent has no component, so only the single read is checked before its action.
+        Intent dial = startedBy(home, "the call button");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The expected number is the string resource activity_error_call_us_number, given as a
         // tel: URI.
@@ -119,8 +148,8 @@
         list.getChildAt(0).performClick();
         // the system creates the manifest's providers at start; Robolectric leaves it to the test
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Intent started = shadowOf(centre).getNextStartedActivity();
-        assertEquals(DiscoveryCentreArticleActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = screenStartedBy(centre, "the article titled " + title,
+                DiscoveryCentreArticleActivity.class);
         Activity article = Robolectric.buildActivity(DiscoveryCentreArticleActivity.class, started).setup().get();
         assertNotNull(Views.withText(article.getWindow().getDecorView(), title));
         // The article must show that title, and its body must not contain a literal <p>, which
@@ -131,10 +160,13 @@
     @Test
     public void discoveryCentrePausedWhileLoadingListsTheArticlesOnReturn() {
         Views.withText(openHelpTab(), "Discovery centre").performClick();
+        // buildActivity builds the class it is given whatever the intent names, so the tap is
+        // checked to open the discovery centre before the screen is built from its intent.
+        Intent started = screenStartedBy(home, "Discovery centre", DiscoveryCentreActivity.class);
         // Pausing and resuming before visible() acts out leaving the screen while the articles
         // load; the list must still get its adapter afterwards.
         DiscoveryCentreActivity centre = Robolectric.buildActivity(DiscoveryCentreActivity.class,
-                shadowOf(home).getNextStartedActivity()).create().start().resume().pause().resume().visible().get();
+                started).create().start().resume().pause().resume().visible().get();
         RecyclerView list = centre.findViewById(R.id.article_list_recycler);
         idleUntil(() -> list.getAdapter() != null);
         assertNotNull(list.getAdapter());
